The splash's wait for the ads SDK can hold an IO thread for the full ten seconds after the splash has already been closed. The loop only checks the SDK flags and the timer, so a user who backs out of the splash leaves the thread polling until the deadline. The deadline also uses the wall clock, so a clock change during the wait can make it much shorter or longer. The wait should end as soon as the splash is finishing or destroyed, and the ten-second limit should measure real elapsed time.

Today invokeSuspend handles only kind 3. It sets a deadline from System.currentTimeMillis() plus INIT_WAIT_MS and then sleeps in POLL_MS steps. It stops when mobileAdsInitialized is TRUE, when adsInitialized is set, or when the current time passes the deadline. Only after that does it post a runnable to the UI thread. The runnable checks both flags again, and also whether the activity is finishing or destroyed, before it marks adsInitialized and calls checkEngineAndProceed. So the test for whether the splash is still alive happens only at the very end, on the UI thread. The polling loop never asks about it.

This has two effects. First, if the user leaves the splash a moment after the SDK was started, the coroutine keeps one IO dispatcher thread asleep-and-waking for up to ten seconds. Then it posts a runnable that does nothing. The activity is also held in memory for that whole time through the final field. Second, System.currentTimeMillis() is the wall clock. If the clock is corrected backwards during the wait, the loop can run far past ten seconds. If it is moved forwards, the splash can give up on the SDK almost at once. A timeout that is meant to be "ten seconds of waiting" should be measured with System.nanoTime(), which only ever moves forward.

The fix I want keeps the structure of the coroutine and its blocking poll, because it runs on the IO dispatcher by design. The class comment says so, and SplashNewActivity starts it as new ConsentCoroutine(this, null, (byte) 3). One option is to turn the wait into a suspending delay or to observe the coroutine's Job. That would pull kotlinx coroutine calls into a file that uses none today, and it would change how the lambda resumes. It would also not cover the case that matters: the activity going away does not by itself cancel this work. So I check the activity state inside the loop instead.

To avoid repeating the long conditions three times, I move them into two small private helpers. isWaitingForSdk() is true while neither flag has been set. isSplashGone() is true once isFinishing() or isDestroyed() returns true. Both are plain reads that are safe off the UI thread. The loop now runs while isWaitingForSdk() holds and System.nanoTime() - deadline is still negative. That form of comparison stays correct even if nanoTime wraps. In each round the loop returns at once when isSplashGone() is true. After the loop, nothing is posted if the SDK has answered or the splash is gone. The posted runnable keeps its own re-check through the same helpers, since the SDK may still answer between the post and its run. Interrupt handling stays as it is. The deadline is built from a new constant, INIT_WAIT_NANOS, derived from INIT_WAIT_MS. INIT_WAIT_MS stays public with the same value in case other code reads it. The class comment has to mention the early exit and the monotonic clock.

Here are two examples. Suppose the splash is opened, the SDK never answers, and the user presses back after 300 ms. Under the present lines, the loop sleeps roughly a hundred times until the wall clock reaches start plus 10000. It then posts a runnable that sees isFinishing() and does nothing. Under the new lines, the next round after the activity starts finishing sees isSplashGone(), and the coroutine returns within about POLL_MS, with no post. In the second example the SDK stays silent and the splash stays open. Both versions wait until ten seconds have passed and then set adsInitialized and call checkEngineAndProceed on the UI thread. The only difference is that the ten seconds are now measured with nanoTime.

One edge case: the SDK answers during the very last sleep. The post-loop check then sees isWaitingForSdk() as false and returns. The old code would have posted a runnable that did nothing, so the outcome is the same. Another edge case: the activity is already finishing before the first round. The loop returns on its first check without sleeping at all.

A test should pin down three things. A finishing activity makes the coroutine return well before INIT_WAIT_MS and never triggers checkEngineAndProceed. A silent SDK with a live activity still leads to exactly one checkEngineAndProceed call after the timeout. Setting adsInitialized partway through the wait ends the loop without a second call.

@@ -13,11 +13,14 @@
  * dispatcher). It waits for the SDK to report back (SplashInitCoroutine marks it initialised and
  * loads the ads). If that does not happen within {@link #INIT_WAIT_MS}, the splash goes on
  * without ads, so it never hangs on a silent SDK; ads loading is then marked as done so a late
- * SDK answer does not start a second flow.
+ * SDK answer does not start a second flow. The limit is measured with a monotonic clock, and
+ * the wait ends early, posting nothing, once the splash is finishing or destroyed, so a closed
+ * splash does not keep an IO thread polling until the deadline.
  */
 public final class ConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long INIT_WAIT_MS = 10000L;
     private static final long POLL_MS = 100L;
+    private static final long INIT_WAIT_NANOS = INIT_WAIT_MS * 1000000L;
 
     public final SplashNewActivity activity;
     public final byte kind;
@@ -44,9 +47,11 @@
         if (kind != 3) {
             return Unit.INSTANCE;
         }
-        long deadline = System.currentTimeMillis() + INIT_WAIT_MS;
-        while (!Boolean.TRUE.equals(activity.mobileAdsInitialized) && !activity.adsInitialized
-                && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + INIT_WAIT_NANOS;
+        while (isWaitingForSdk() && System.nanoTime() - deadline < 0) {
+            if (isSplashGone()) {
+                return Unit.INSTANCE;
+            }
             try {
                 Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
@@ -54,13 +59,25 @@
                 return Unit.INSTANCE;
             }
         }
+        if (!isWaitingForSdk() || isSplashGone()) {
+            return Unit.INSTANCE;
+        }
         activity.runOnUiThread(() -> {
-            if (!Boolean.TRUE.equals(activity.mobileAdsInitialized) && !activity.adsInitialized
-                    && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isWaitingForSdk() && !isSplashGone()) {
                 activity.adsInitialized = true;
                 activity.checkEngineAndProceed();
             }
         });
         return Unit.INSTANCE;
     }
+
+    /** True while the SDK has not reported back in either way. */
+    private boolean isWaitingForSdk() {
+        return !Boolean.TRUE.equals(activity.mobileAdsInitialized) && !activity.adsInitialized;
+    }
+
+    /** True once the splash is closing or closed, so nothing should be posted to it. */
+    private boolean isSplashGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
